In the project report view, reports that are already ticked are not brought up to date when the report templates change. The ticked set can still hold deleted templates or outdated copies, and the tick marks are not redrawn. After a template change, the ticks should survive for reports that still exist, refer to their current templates, and vanish for deleted ones, so that printing matches the tree.

`rptTreeChanged` reloads the template lists from `costItem` downwards and then calls `refreshTemplter`. It does nothing of its own about `checkedResult`, which holds the chosen `RptTemplet` objects per entity, keyed by id. Those objects are put there when an option is checked, by `checked.put(id, rptTemplet)`. The reload probably produces new `RptTemplet` instances, so the recorded ones are left pointing at the state before the change. The tick marks are not recomputed in this method either. The inherited loading code could conceivably clean up some of this, which still has to be checked, but reconciling an already clean record does no harm.

Take an entity whose checked map holds ids "7" and "9", where the reloaded list contains "7", renamed, and a new "12". With the present lines nothing in `rptTreeChanged` touches the map, so "7" still leads to the template with the old name and "9" to one that no longer exists. With the new lines "7" leads to the reloaded template, "9" is dropped, and "12" stays unticked because nobody has chosen it. If the list comes back with only "12", both old ids go and the entity's whole entry leaves `checkedResult`, so it no longer counts as having anything ticked.

The simplest alternative is to run `updateCheckedStates` again, but that records every eligible template of an entity and would turn a partial choice into a full one. Clearing `checkedResult` is also consistent, yet it throws away the user's selection each time a template changes. Matching by id keeps exactly what was chosen. I change the existing map in place instead of swapping in a new one, because the template-setting dialog receives such a map and may still hold it; replacing values through the iterator also keeps the order.

Reloaded templates also need the project name and number that are set when a template is recorded, otherwise a retained tick could print without them. I move those two setters into `stampProjInfo` so both paths fill the same fields; the checking path sets the same values as before. Only `costItem` and its descendants are reconciled, since that is where the reload starts. An entity without a checked map or without a template list is skipped, as there is nothing to compare. The reconciliation comes before `refreshTemplter`, because refreshing can probably move `costItem` to its parent when the user declines to load a cost file. `updateRptTemplets` comes last, so the marks are drawn on the refreshed tree for whatever item is then current.

A test should pin down four things: a surviving id refers to the reloaded instance with its project name and number set, a vanished id is gone, a new id is not ticked, and an entity left with nothing has no entry. It should also confirm that entities outside the reloaded subtree keep their selection. I leave the check box in the options tree alone: if every ticked report of an item is deleted, that box may stay checked until the user changes it.

@@ -453,8 +453,7 @@
 					}
 					// The project name and system code are stamped on each template as it is
 					// recorded, for use when the report is printed.
-					rptTemplet.setProjName(entity.getName().trim());
-					rptTemplet.setProjNo(entity.getSysCode());
+					stampProjInfo(entity, rptTemplet);
 					checked.put(id, rptTemplet);
 				}
 			} else {
@@ -696,9 +695,51 @@
 	}
 	public void rptTreeChanged() {
 		// Reloads the template lists starting from the current item instead of the options tree
-		// root, then refreshes the report tree.
+		// root, brings the checked templates in line with them, then refreshes the report tree
+		// and its check marks.
 		loadTempItemLists(costItem);
+		syncCheckedResult(costItem);
 		refreshTemplter();
+		updateRptTemplets();
+	}
+
+	/**
+	 * 报表重新加载后，按id更新checkedResult中该节点及其所有子节点的报表，已不存在的报表去掉
+	 */
+	private void syncCheckedResult(TreeItem<ProjStruEntity> item) {
+		List<TreeItem<ProjStruEntity>> allEntities = item.getAllChilds(true);
+		for(TreeItem<ProjStruEntity> treeItem : allEntities) {
+			ProjStruEntity entity = treeItem.getUserObject();
+			Map<String, RptTemplet> checked = checkedResult.get(entity);
+			RptTempItemList rptList = rptTempItemListMap.get(entity);
+			if(checked == null || rptList == null) {
+				continue;
+			}
+			Map<String, RptTemplet> reloaded = new LinkedHashMap<String, RptTemplet>();
+			for(RptTemplet rptTemplet : rptList.getItems()) {
+				reloaded.put(rptTemplet.getId(), rptTemplet);
+			}
+			// The map is changed in place, which keeps the order of the checked templates.
+			Iterator<Map.Entry<String, RptTemplet>> it = checked.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, RptTemplet> entry = it.next();
+				RptTemplet current = reloaded.get(entry.getKey());
+				if(current == null) {
+					it.remove();
+				} else {
+					stampProjInfo(entity, current);
+					entry.setValue(current);
+				}
+			}
+			if(checked.isEmpty()) {
+				checkedResult.remove(entity);
+			}
+		}
+	}
+
+	private void stampProjInfo(ProjStruEntity entity, RptTemplet rptTemplet) {
+		rptTemplet.setProjName(entity.getName().trim());
+		rptTemplet.setProjNo(entity.getSysCode());
 	}
 
 	/**
